The province picker loses track of which province is selected when its list changes. Supplying new provinces moves the highlight to the first row, but district taps outside distance mode still use the previous province's index and name, or no name if nothing has been tapped yet. The same happens when the province list is edited in place and refreshed. Highlight, index and name must always describe the same row: the first row after new provinces arrive, and the same province, wherever it now sits, after a refresh. If that province is gone, use the first row. A new district list should also start at its first row.

The picker holds the chosen province in three separate places: the highlighted row inside `provinceAdapter`, the `provinceIndex` field and the `selectedProvince` name. They are only useful when they agree, because the highlight is what the user sees, while the name is passed as the title in district callbacks and the index belongs to the same choice. Today nothing in the fragment keeps them together when the host changes the data.

The clearest break is in `setProvinces`. It replaces `provinceNames`, calls `provinceAdapter.setSelectedPosition(0)`, reveals the district column and hands the new items to the adapter. It never touches `provinceIndex` or `selectedProvince`. So the highlight jumps to the first row while the other two still describe whatever was tapped in the list that has just been thrown away.

Take a list of North, East, South and West where the user has tapped West, so the index is 3 and the name is West. The host then supplies Hill and Lake. Under the present lines the highlight sits on Hill, but the index is still 3, which is past the end of a two-row list, and the name is still West. A district tap outside distance mode therefore carries the title West for a district the user believes belongs to Hill. With the new behaviour the same call leaves index 0 and name Hill, matching the highlight.

The very first use has a quieter form of the same fault. The name is documented as that of the province last tapped, so before any tap it is null, although `setProvinces` has already highlighted row 0. With the four names above, a district tapped straight away gets a null title today and gets North afterwards. The activity that hosts this picker supplies provinces and a starting district list itself, so tapping a district first is an ordinary thing to do.

View creation has the mirror image. `onCreateView` sets both indexes back to 0 and starts with empty lists, yet leaves `selectedProvince` alone, so a name from an earlier view can outlive its list. Clearing the name there is right, because there is no first province until the host supplies one.

The remaining case is `refresh`, which exists so the host can edit the current lists in place and have both columns redrawn. At present it only notifies the two adapters. If West is selected at row 3 and the host removes North, West moves to row 2, but the index stays 3 and the list has only three rows. If instead a row is inserted at the top, the index points at South while the name still says West. In both cases the selection has silently stopped describing one province.

For that path I want the selection to follow the province, not the position. After North is removed, `refresh` should give index 2 and name West, with the highlight on row 2. If West itself is removed there is nothing to follow, so the selection goes to row 0 and the name becomes North. Falling back to the first row agrees with what `setProvinces` and `onCreateView` already treat as the starting point.

To follow a province I need to know which name the selected row had before the edit. Comparing `selectedProvince` with the current list looks sufficient, but the click listeners write these fields directly, and a host may well call `refresh` from inside a province callback. Whether the index and the name have both been written by that moment depends on the listener, which would still have to be checked. A rule that treats any disagreement as an edited list could then undo the tap in progress.

So I keep a private copy of the names as last supplied or refreshed, in `shownProvinces`, and compare that with the live list. When they are equal, the provinces have not changed and `refresh` leaves the selection entirely alone, whatever a listener is in the middle of doing. Only a real difference leads to looking up the old name by the old index. The copy has to be a separate list, since holding the same reference would change along with the host's edits and never show a difference.

Two provinces with equal names need a little care. If the selected position still holds the same name after an edit, I keep that position and do not search, so a selected second entry does not jump to the first one for no reason. Only when the name at that position differs do I use `indexOf`, which finds the first match. Names are all the fragment has to identify a row, so that is as precise as it can be.

Empty lists matter as well, because a host can supply an empty list, fill it later and call `refresh`. On an empty list the index is 0 and the name is null. Once the list is filled, the copy differs, no previous name exists, and the selection settles on row 0 with its real name. The row lookup answers null for a missing list or an out-of-range row, so the new bookkeeping adds no failure of its own there.

The district side is simpler. `setDistricts` swaps `districtNames` and the adapter items but leaves `districtIndex` from the previous list. I set it to 0, the value `onCreateView` uses. I do not add a follow-the-name rule for districts in `refresh`: this fragment sets no district highlight in those methods, and the tapped row is probably what the district listener reports anyway.

I considered announcing the changed selection through the host's listener, and decided against it. The host is the one that caused the change, and a callback from within its own `setProvinces` or `refresh` call could make it load districts it did not ask for or even re-enter the picker. The right-hand column therefore keeps its contents until the host supplies others, as now. Method signatures and the package-private fields keep their names and types, so the activity and the click listeners need no changes.

A test should pin the index and name after replacing the provinces with a later row selected, and the first province's name before any tap. For `refresh` it should cover a row removed above the selection, a row inserted above it, the selected row removed, an empty list filled in place, duplicate names, and an unchanged list, where nothing about the selection may move. A last check is that new districts put `districtIndex` back to 0 and leave the province selection untouched.

@@ -5,6 +5,9 @@
  * and call the host's OnProvinceSelectListener. The host fills the columns through setProvinces
  * and setDistricts, typically answering onProvinceSelected with the matching district list. The
  * adapters exist only after onCreateView, so the setters must be called after the view is created.
+ * The highlighted province row, provinceIndex and selectedProvince always describe the same row: a
+ * newly supplied list starts at its first row, and refresh follows the selected province when the
+ * host has edited the province list in place.
  */
 package com.evberio.commonzp.fragment;
 
@@ -35,6 +38,11 @@
 	CityNameAdapter provinceAdapter;
 	private CityNameAdapter districtAdapter;
 	/**
+	 * Copy of the province names as last supplied or refreshed. The host may edit provinceNames in
+	 * place, so refresh compares against this copy to find out which province was selected.
+	 */
+	private List<String> shownProvinces=new ArrayList<String>();
+	/**
 	 * Replaced by setProvinces; the click listeners look names up here, so it must match what the
 	 * adapter shows.
 	 */
@@ -45,10 +53,18 @@
 	 */
 	OnProvinceSelectListener selectListener;
 	private ActionbarView actionBar;
+	/**
+	 * Row of the selected province in provinceNames; 0 while the list is empty.
+	 */
 	int provinceIndex;
+	/**
+	 * Row in districtNames; goes back to 0 whenever a new district list is supplied.
+	 */
 	int districtIndex;
 	/**
-	 * Name of the province last tapped; passed as the title in non-nearby district callbacks.
+	 * Name of the selected province: the one last tapped, or the first one when the list has been
+	 * replaced since. Null while there are no provinces. Passed as the title in non-nearby district
+	 * callbacks.
 	 */
 	String selectedProvince;
 	/**
@@ -66,6 +82,10 @@
 		// Selection restarts at the first row each time the view is created.
 		provinceIndex=0;
 		districtIndex=0;
+		// No province can be selected until the host supplies some, so a name left over from an
+		// earlier view must not survive.
+		selectedProvince=null;
+		shownProvinces=new ArrayList<String>();
 		// Start with empty lists so the adapters and listeners have data before the host supplies
 		// any.
 		provinceNames=new ArrayList<String>();
@@ -100,12 +120,43 @@
 	 * @param provinces
 	 */
 	public final void setProvinces(List<String> provinces){
-		// Swaps the list used for name lookups, resets the highlight to the first row and makes
-		// sure the district column is visible before handing the new items to the adapter.
+		// Swaps the list used for name lookups, selects the first row and makes sure the district
+		// column is visible before handing the new items to the adapter.
 		provinceNames=provinces;
-		provinceAdapter.setSelectedPosition(0);
+		selectProvinceRow(0);
+		rememberShownProvinces();
 		showDistrictList();
 		provinceAdapter.setItems(provinces);
+	}
+	
+	/**
+	 * Moves the index, the name and the highlight together, so that district callbacks report the
+	 * province the user sees highlighted.
+	 */
+	private void selectProvinceRow(int row) {
+		provinceIndex=row;
+		selectedProvince=nameAt(provinceNames, row);
+		provinceAdapter.setSelectedPosition(row);
+	}
+	
+	/**
+	 * Takes a real copy; keeping the host's own list would hide its later edits.
+	 */
+	private void rememberShownProvinces() {
+		shownProvinces=new ArrayList<String>();
+		if(provinceNames!=null){
+			shownProvinces.addAll(provinceNames);
+		}
+	}
+	
+	/**
+	 * Returns the name in the given row, or null if there is no such row.
+	 */
+	private static String nameAt(List<String> names, int row) {
+		if(names==null || row<0 || row>=names.size()){
+			return null;
+		}
+		return names.get(row);
 	}
 	
 	/**
@@ -124,8 +175,9 @@
 	 */
 	public final void setDistricts(List<String> cities){
 		// Keeps the list used by DistrictItemClickListener for subtitles in step with the adapter
-		// contents.
+		// contents. The old row index belongs to the previous list, so it starts over as well.
 		districtNames=cities;
+		districtIndex=0;
 		districtAdapter.setItems(cities);
 	}
 	
@@ -134,9 +186,30 @@
 	 * 刷新
 	 */
 	public final void refresh(){
-		// Redraws both columns after the host edits the current lists in place.
+		// Redraws both columns after the host edits the current lists in place. The selection is
+		// settled first so that the highlight is drawn on the right row.
+		followProvinceEdits();
 		provinceAdapter.notifyDataSetChanged();
 		districtAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the same province selected after the host has edited the province list in place, and
+	 * falls back to the first row if that province is gone. Does nothing if the names are unchanged.
+	 */
+	private void followProvinceEdits() {
+		if(provinceNames==null || shownProvinces.equals(provinceNames)){
+			return;
+		}
+		String name=nameAt(shownProvinces, provinceIndex);
+		int row=provinceIndex;
+		// Search only if the province has left its row, so that a repeated name does not pull the
+		// selection to its first occurrence.
+		if(name==null || !name.equals(nameAt(provinceNames, row))){
+			row=provinceNames.indexOf(name);
+		}
+		selectProvinceRow(Math.max(row, 0));
+		rememberShownProvinces();
 	}
 	
 	/**
